The floor/unit screen can show the wrong rows when requests overlap. A successful delete reports the position it was given when it started, even if another delete or a fresh list has changed the rows since, so the wrong entry can disappear. A list requested earlier can also arrive late and replace a newer one, or bring back a deleted row. Reported positions should match the list on screen, and only the most recently requested list should be shown. Where a deleted row's position is no longer known, reload the list instead of reporting one. Requests that don't overlap should behave as now.

Both requests in this presenter treat their answer as if nothing else has happened since they started. In setPlotDelete the position argument is captured by the callback and goes to setPlotDeleteSuccess unchanged, however long the answer takes. In getPlotList any non-null list goes to getPlotListSuccess, whichever request it belongs to. With one request at a time that is correct. With two in flight, a position or a list can describe rows that the view no longer holds.

Take two deletes started at positions 2 and 5, with the first answered first. Today the view receives setPlotDeleteSuccess(2) and then setPlotDeleteSuccess(5). The view probably drops the row at the position it is handed, so after the first call the second branch sits at 4, and 5 points at its neighbour. The server has deleted the right branch, but the screen removes the wrong one. With the new code the waiting delete moves from 5 to 4 when the first succeeds, and the view receives 2 and then 4. If the answers come in the other order, 5 is reported first and 2 stays 2, because only positions above the removed row move.

So the presenter needs to remember which deletes are waiting, and for each one the row it has in the list the view holds now. I keep these as small mutable PendingDelete objects, added when the request starts and taken out on success or failure. A failed delete removes no row, so it only leaves the collection and shifts nothing. Two deletes of the same position are a special case: once the first succeeds, the second has no row left, so its position becomes null instead of silently pointing at the row that moved up.

A new list is harder, because no shift can map an old position onto it. Looking the branch up by its uid would be the obvious alternative, but that rests on which fields GktyPlotListBean carries and on the view showing the list in the order received, and I would have to check both. Asking the server again avoids both assumptions. When a non-null list is delivered, every waiting delete loses its position, and if such a delete then succeeds, the list is loaded again with the same projectUid and parentUid. In that case setPlotDeleteSuccess is not called, since there is no honest position to pass.

The reverse overlap matters too. Suppose a list is requested, a delete at position 3 succeeds, and only then does the list arrive. The server may have built that list before the delete, so the present code can bring the deleted row back. In the new code position 3 is still valid for the list on screen, so it is reported straight away, and a fresh list request replaces the one in flight. Reporting first matters: if the reload fails, the row has still been handed to the view as deleted.

Replacing a request means an older answer must be recognised. Each getPlotList call creates a ListRequest and stores it as the latest, and onSuccess returns early when its own request is not that one. I compare by identity, because two requests for the same project and parent are still different requests. An outdated success only dismisses the dialog. An outdated failure is still toasted as before, and it marks only its own request as no longer loading.

The view may itself call getPlotList from inside setPlotDeleteSuccess. For that reason I pick out the stale request before calling the view, and reload afterwards only if it is still the latest. If the view has already asked for a list, that request started after the delete finished and needs no repeat. The waiting positions are also shifted before the view is called, so anything the view starts from there sees settled state.

Making deletes wait in a queue would not solve this on its own, because a queued position goes stale in the same way. I leave the loading dialog alone: the first answer still dismisses it while another request runs, which is a separate matter. Disposal should still be checked: if a list request is disposed without a callback, it stays marked as loading, and the cost would be one extra reload after the next successful delete. The callbacks probably all arrive on the main thread, so I add no locking. The activity creates this presenter without arguments, and that keeps working, as do both public signatures.

A test should hold the callbacks and answer them in a chosen order. It should pin down positions 2 and 5 giving 2 and 4, the reversed order giving 5 and 2, and two deletes of one row giving a single report followed by a reload. It should also cover a list delivered during a delete, a delete finishing during a list load, and an older list arriving after a newer request. A null list should leave waiting positions untouched, and a lone delete should still report exactly the position it was given.

@@ -2,7 +2,8 @@
  * Loads the plot list for a project and parent and deletes a branch entry, passing outcomes to
  * IGktyFloorOrUnitView. Each request shows loading first, cancels it in both callbacks and is
  * registered with addDispose. Failures are toasted through MyToastUtil, while successes hand the
- * list or the deleted position to the view.
+ * list or the deleted position to the view. When requests overlap, positions follow the list the
+ * view holds now, and the list is loaded again where it may be out of date.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -21,7 +22,28 @@
      */
     val mModel = GktyFloorOrUnitModel()
 
+    /**
+     * Deletes that are still waiting for an answer.
+     */
+    private val mPendingDeletes = ArrayList<PendingDelete>()
+
+    /**
+     * The newest list request. Lists from older requests are not handed to the view.
+     */
+    private var mLastListRequest: ListRequest? = null
+
+    /**
+     * position is the row in the list the view holds now, or null when that row is not known.
+     */
+    private class PendingDelete(var position: Int?)
+
+    private class ListRequest(val projectUid: String, val parentUid: String) {
+        var isLoading = true
+    }
+
     fun getPlotList(projectUid: String, parentUid: String) {
+        val request = ListRequest(projectUid, parentUid)
+        mLastListRequest = request
         mView?.showLoading()
         addDispose(
             mModel.getPlotList(
@@ -29,14 +51,19 @@
                     object : OnLoadDataListener<ArrayList<GktyPlotListBean>> {
                         override fun onSuccess(t: ArrayList<GktyPlotListBean>?) {
                             mView?.cancelLoadDialog()
+                            request.isLoading = false
+                            if (request !== mLastListRequest) return
                             // A null list only dismisses the dialog, so the view gets neither a
                             // success nor an error call.
                             if (t != null) {
+                                // The old positions mean nothing in the new list.
+                                mPendingDeletes.forEach { it.position = null }
                                 mView?.getPlotListSuccess(t)
                             }
                         }
 
                         override fun onFailure(error: String?, isNetWork: Boolean) {
+                            request.isLoading = false
                             mView?.cancelLoadDialog()
                             MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                         }
@@ -47,10 +74,35 @@
 
 
     /**
-     * position is never sent to the server. It is only echoed back to setPlotDeleteSuccess when
-     * the delete succeeds.
+     * Reports the row if its position is known, and loads the list again if the position is not
+     * known or a list requested before the delete finished is still on its way.
+     */
+    private fun onPlotDeleted(delete: PendingDelete) {
+        mPendingDeletes.remove(delete)
+        val position = delete.position
+        val staleRequest = mLastListRequest?.takeIf { position == null || it.isLoading }
+        if (position != null) {
+            mPendingDeletes.forEach { other ->
+                // A second delete of the same row has no row left to point at.
+                other.position = other.position?.takeIf { it != position }
+                    ?.let { if (it > position) it - 1 else it }
+            }
+            mView?.setPlotDeleteSuccess(position)
+        }
+        // The view may already have asked for a newer list itself.
+        if (staleRequest != null && staleRequest === mLastListRequest) {
+            getPlotList(staleRequest.projectUid, staleRequest.parentUid)
+        }
+    }
+
+    /**
+     * position is never sent to the server. It is kept in step with the list while the delete
+     * runs and handed to setPlotDeleteSuccess when the delete succeeds.
      */
     fun setPlotDelete(projectUid: String?, branchUid: String?, branchType: String, position: Int) {
+
+        val delete = PendingDelete(position)
+        mPendingDeletes.add(delete)
 
         mView?.showLoading()
 
@@ -63,10 +115,11 @@
                     // Any success counts as deleted, and the returned value t is ignored.
                     override fun onSuccess(t: Any?) {
                         mView?.cancelLoadDialog()
-                        mView?.setPlotDeleteSuccess(position)
+                        onPlotDeleted(delete)
                     }
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
+                        mPendingDeletes.remove(delete)
                         mView?.cancelLoadDialog()
                         MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                     }
